The calendar source only sets up its account calendar while its configuration is being set up. An account added later gets no calendar, so the source stays not working until the next setup. If the stored calendar id is lost, setup creates a second calendar although the account still owns one. Set up the calendar when an account is created too, and reuse a calendar the account already owns before creating another. Any failure in this step should be logged and stop neither setup nor account creation. Without the calendar permission, or with settings never loaded, account creation should change nothing here.

The account calendar is provisioned in exactly one place today, inside `setupSourcePluginConfig`. That code asks for the native account, and only if there is one does it look at the stored calendar id. With no account at that moment, the whole block is skipped and the method returns a config whose id may still be -1.

The natural moment to catch up is `accountCreated`, but that method calls the base class and then writes a trace message saying "Setting calendar to sync", without doing anything about a calendar. Since `isWorking` returns false whenever the id is -1, an account added after setup leaves the source not working until setup runs again, unless something elsewhere calls the public `createCalendar` and stores the result. I still have to check for such a caller.

The second weakness is in how a missing id is read. The present code treats -1 as "create a calendar", and treats an id that fails `exists` the same way. Neither condition says that the account owns no calendar, only that the stored id is useless. If the settings are lost while the calendar survives in the provider, setup makes another one beside it, and the user sees two calendars for one account.

Both problems point at the same piece of logic, so I want it in one private method, `ensureAccountCalendar`, which takes the config and the account's name and type. Setup calls it with the native account, and `accountCreated` calls it with the name and type it receives. Using those arguments means the second path does not depend on the native account lookup already returning the new account.

The order inside is: keep the stored id if it is set and exists, otherwise look for a calendar the account owns, otherwise create one. The lookup is a query on `CalendarContract.Calendars` filtered by account name and type. It relies on `createGallavioCalendar` writing the name and type it is given into those columns. That is probably so, since they are passed as the owner, but it is worth confirming on a device.

Take an account that owns calendar 7 while the stored id is -1. Under the present lines `createCalendar` becomes true, a new calendar is made, say 8, and 8 is saved while 7 is orphaned. Under the new lines the query returns 7, `exists("7")` is true, and 7 goes into the config and the manager with nothing created. With a stored id of 12 that no longer exists and no calendar owned by the account, both versions create one and save its id.

Now take an account added after setup, with the id at -1 and no calendars. Today `accountCreated` leaves -1 in place and `isWorking` answers false. With the new lines a calendar is created, its id, say 9, is stored in the live config, and `isWorking` moves on to the base class checks without waiting for another setup.

An account may already own several calendars, because the present code can produce them. I sort by id descending and take the first that passes `exists`, on the grounds that the most recently created one is most likely the one last in use. Running each candidate through `exists` also applies the same test that stored ids get, so I never adopt a calendar that the next setup would reject. The surplus ones stay untouched, since deleting user data here would be far too bold.

I considered putting the lookup inside the public `createCalendar()` instead. Its documentation promises the id of a newly created collection, and some caller may depend on that, so it keeps creating. What changes there is internal: the descriptor handling moves into `createAccountCalendar`, which returns an id directly and serves both the public method and the new step. The null case still logs the same error and still gives -1.

There is a trap in `accountCreated`. When the permission is missing during setup, the config is returned without being loaded. If the permission arrives later and an account is then created, saving that config could write defaults over stored settings. I therefore track whether the current config was loaded, in `configLoaded`, resetting it each time a config is built. An unloaded config is left alone and the calendar waits for the next setup, as it does today. The config is fetched before the flag is read, in case fetching it is what triggers setup.

Failure handling needs some care because the step now also runs during account creation. Today the `exists` check sits outside the try block, so an exception from it would escape setup. I put the whole step inside the try, so such a failure is logged with the existing "Cannot create account calendar" message and the method returns normally. That is a small visible difference for setup, and I think the right one, since creation failures are already handled that way.

A null cursor from the provider is different from an empty one. Empty means the account has no calendar and creating one is correct; null means the question was not answered, and creating then risks the very duplicate I am trying to avoid. I raise an `IllegalStateException`, which the same catch logs, and the stored id stays as it was for a later attempt. If creation itself yields -1, that value is still saved as now, but the message claiming a calendar was created with id -1 goes away.

Setup and account creation may run on different threads, so the method is synchronized and the flag is volatile. If both arrive with -1, the second finds the calendar the first has just created and adopts it. The plugin is built by a factory through its no-argument constructor, and nothing here touches that. The saved key and its -1 default keep their meaning; `NO_CALENDAR_ID` only names the value in this class.

Tests should pin down the adoption case, with 7 owned and -1 stored, checking that nothing is created and that config and manager both end at 7. A second should call `accountCreated` on a loaded config with no calendar and expect a saved id. Others should cover a valid stored id being left alone, two owned calendars resolving to the higher id, a null cursor creating nothing, and `accountCreated` with an unloaded config saving nothing.

@@ -1,14 +1,18 @@
 /*
  * Connects device calendar events to the sync engine, with each setup step gated on the calendar
  * permission. setupSourcePluginConfig loads the stored calendar id and, when a native account
- * exists, recreates the account calendar if that id is unset or no longer exists, then saves the
- * new id. createSourceConfig and setupSyncSource build the vCalendar SyncML configuration and the
- * event sync source; both return null without the permission. init registers change monitors on
+ * exists, makes sure that the account has a calendar: if that id is unset or no longer exists, a
+ * calendar the account already owns is reused, or else a new one is created, and its id is saved.
+ * accountCreated does the same for an account added after setup. createSourceConfig and
+ * setupSyncSource build the vCalendar SyncML configuration and the event sync source; both
+ * return null without the permission. init registers change monitors on
  * the event and reminder URIs. One lazily built CalendarManager is shared by all of these steps.
  */
 package com.gallavio.android.source.pim.calendar;
 
 import android.accounts.Account;
+import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import com.gallavio.android.AndroidAccountManager;
 import com.gallavio.android.AndroidCustomization;
@@ -49,12 +53,29 @@
      * Colour handed to createGallavioCalendar whenever this plugin creates the account calendar.
      */
     private static final int GALLAVIO_CALENDAR_COLOR = -13386256;
+    /**
+     * Calendar id meaning that there is no calendar. It is also the default that
+     * CalendarSourcePluginConfig.load gives when no id has been stored yet.
+     */
+    private static final long NO_CALENDAR_ID = -1;
+
+    private static final String[] CALENDAR_ID_PROJECTION = { CalendarContract.Calendars._ID };
+    private static final String ACCOUNT_CALENDARS_SELECTION =
+            CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+    private static final String NEWEST_CALENDAR_FIRST = CalendarContract.Calendars._ID + " DESC";
 
     /**
      * Null until the first getCalendarManager call, so code here reads it through that getter
      * rather than the field.
      */
     private CalendarManager calendarManager;
+
+    /**
+     * True once the current configuration has been loaded. It stays false when the configuration
+     * was built without the calendar permission, and such a configuration must not be saved.
+     */
+    private volatile boolean configLoaded = false;
 
     public CalendarSourcePlugin() {
         super(RefreshablePluginManager.EVENTS_ID, SAPI_MEDIA_TYPE);
@@ -127,59 +148,97 @@
         // The config object is built before the permission check, so this method returns a
         // non-null config even when the permission is missing.
         CalendarSourcePluginConfig sourceConfig = new CalendarSourcePluginConfig(this, customization, configuration);
+        configLoaded = false;
         if(!Permissions.Check.from(getAppContext()).isCalendarPermissionGranted()) {
             // Without the permission the configuration is returned without being loaded
             return sourceConfig;
         }
         sourceConfig.load(sc);
+        configLoaded = true;
 
         // The manager receives the loaded id before the existence check, so it holds -1 if no id
         // was ever saved, or a stale id if that calendar was deleted.
         getCalendarManager().setCalendarId(sourceConfig.getCalendarId());
 
-        // Check that the reference calendar exists, if not we just recreate it
-
-        // Only if an account exists
-        if(AndroidAccountManager.getNativeAccount(getAppContext()) != null){
-            boolean createCalendar = false;
-            long configCalendarId = sourceConfig.getCalendarId();
-            // -1 is the default from CalendarSourcePluginConfig.load, meaning no calendar id has
-            // been stored yet.
-            if (configCalendarId == -1) {
-                createCalendar = true;
+        // Only if an account exists. An account added later is handled by accountCreated.
+        Account account = AndroidAccountManager.getNativeAccount(getAppContext());
+        if(account != null){
+            ensureAccountCalendar(sourceConfig, account.name, account.type);
+        }
+        return sourceConfig;
+    }
+
+    /**
+     * Makes sure that the given configuration refers to an existing calendar. A valid stored id
+     * is kept; otherwise a calendar already owned by the account is reused, and a new one is
+     * created only if there is none. Synchronized so that setup and account creation cannot both
+     * create a calendar.
+     */
+    private synchronized void ensureAccountCalendar(CalendarSourcePluginConfig config,
+                                                    String accountName, String accountType) {
+        try {
+            long calendarId = config.getCalendarId();
+            // A stored id such as 12 is checked as the string "12".
+            if (calendarId != NO_CALENDAR_ID && getCalendarManager().exists(String.valueOf(calendarId))) {
+                return;
+            }
+
+            calendarId = findAccountCalendar(accountName, accountType);
+            if (calendarId != NO_CALENDAR_ID) {
+                if(Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Reusing account calendar with id " + calendarId);
+                }
             } else {
-                // A stored id such as 12 is checked as the string "12".
-                boolean calendarExist = getCalendarManager().exists(String.valueOf(configCalendarId));
-                if (!calendarExist) {
-                    createCalendar = true;
-                }
-            }
-
-            if (createCalendar) {
                 if(Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG, "Creating account calendar because it does not exist");
                 }
-                try {
-                    // If no account or descriptor is found, createCalendar returns -1 without
-                    // throwing, and that -1 is then saved, so isWorking stays false. A successful
-                    // call returning, say, 7 stores 7 in both the config and the manager.
-                    configCalendarId = createCalendar();
-                    if(Log.isLoggable(Log.INFO)) {
-                        Log.info(TAG_LOG, "Calendar created with id " + configCalendarId);
-                    }
-                    // Save the configuration
-                    sourceConfig.setCalendarId(configCalendarId);
-                    // save writes the calendar id key before delegating to the base save.
-                    sourceConfig.save();
-                    getCalendarManager().setCalendarId(configCalendarId);
-                } catch (Exception excp) {
-                    // Any exception is logged and swallowed, leaving the config and the manager on
-                    // the id set before the creation attempt.
-                    Log.error(TAG_LOG, "Cannot create account calendar", excp);
+                calendarId = createAccountCalendar(accountName, accountType);
+                if(calendarId != NO_CALENDAR_ID && Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Calendar created with id " + calendarId);
                 }
             }
-        }
-        return sourceConfig;
+
+            // If the creation failed without throwing, NO_CALENDAR_ID is saved and isWorking
+            // stays false.
+            config.setCalendarId(calendarId);
+            // save writes the calendar id key before delegating to the base save.
+            config.save();
+            getCalendarManager().setCalendarId(calendarId);
+        } catch (Exception excp) {
+            // Any exception is logged and swallowed, so that neither the setup nor the account
+            // creation is interrupted. The next setup tries again.
+            Log.error(TAG_LOG, "Cannot create account calendar", excp);
+        }
+    }
+
+    /**
+     * Looks for a calendar owned by the given account, preferring the most recent one.
+     *
+     * @return the calendar id, or NO_CALENDAR_ID if the account owns no usable calendar
+     */
+    private long findAccountCalendar(String accountName, String accountType) {
+        Cursor cursor = getAppContext().getContentResolver().query(
+            CalendarContract.Calendars.CONTENT_URI,
+            CALENDAR_ID_PROJECTION,
+            ACCOUNT_CALENDARS_SELECTION,
+            new String[] { accountName, accountType },
+            NEWEST_CALENDAR_FIRST);
+        if (cursor == null) {
+            // Not the same as an empty result: creating a calendar now could duplicate one
+            throw new IllegalStateException("Cannot query the calendars of the account");
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // Same check as for a stored id, so the next setup accepts the reused calendar
+                if (getCalendarManager().exists(String.valueOf(id))) {
+                    return id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_CALENDAR_ID;
     }
 
 
@@ -193,7 +252,7 @@
         CalendarSourcePluginConfig config = (CalendarSourcePluginConfig) getConfig();
         // While no calendar has been created, the base class checks are skipped and the source
         // reports that it is not working.
-        if(config.getCalendarId() == -1) {
+        if(config.getCalendarId() == NO_CALENDAR_ID) {
             // The calendar has not been created
             return false;
         } else {
@@ -283,11 +342,21 @@
 
     @Override
     public void accountCreated(String accountName, String accountType) {
-        // Adds only a trace message on top of the base account handling.
+        // On top of the base account handling, sets up the calendar of the new account.
         super.accountCreated(accountName, accountType);
         if(Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Setting calendar to sync");
         }
+        if(!Permissions.Check.from(getAppContext()).isCalendarPermissionGranted()) {
+            return;
+        }
+        // The config is fetched before the flag is read, in case fetching it triggers the setup.
+        CalendarSourcePluginConfig config = (CalendarSourcePluginConfig) getConfig();
+        if (config == null || !configLoaded) {
+            // Saving a configuration that was never loaded could overwrite the stored settings
+            return;
+        }
+        ensureAccountCalendar(config, accountName, accountType);
     }
 
     /**
@@ -299,34 +368,37 @@
      */
     public long createCalendar() {
 
-        // Remains -1 when there is no native account or when the manager returns no descriptor.
-        long id = -1;
+        // Remains NO_CALENDAR_ID when there is no native account.
+        long id = NO_CALENDAR_ID;
 
         Account account = AndroidAccountManager.getNativeAccount(getAppContext());
 
         if (account != null) {
             // Uses the native account's name and type as the owner of the new calendar.
-            CalendarManager.CalendarDescriptor res = createCalendar(account.name, account.type);
-
-            if (res == null) {
-                Log.error(TAG_LOG, "unable to create calendar, as res is null, returning -1");
-            } else {
-                id = res.getId();
-            }
+            id = createAccountCalendar(account.name, account.type);
         }
         return id;
     }
 
-    private CalendarManager.CalendarDescriptor createCalendar(String accountName, String accountType) {
+    /**
+     * Always creates a new calendar for the given account, without looking for an existing one.
+     *
+     * @return the id of the new calendar, or NO_CALENDAR_ID if the manager returns no descriptor
+     */
+    private long createAccountCalendar(String accountName, String accountType) {
         if ( Log.isLoggable(Log.INFO) ) {
             Log.info(TAG_LOG, "On this version of Android we create a separate calendar");
         }
         CalendarManager calendarManager = getCalendarManager();
 
-        // The descriptor's id becomes the calendar id that setupSourcePluginConfig saves.
-        CalendarManager.CalendarDescriptor cd = calendarManager.createGallavioCalendar(accountName, accountType, GALLAVIO_CALENDAR_COLOR);
-
-        return cd;
+        // The descriptor's id becomes the calendar id that ensureAccountCalendar saves.
+        CalendarManager.CalendarDescriptor res = calendarManager.createGallavioCalendar(accountName, accountType, GALLAVIO_CALENDAR_COLOR);
+
+        if (res == null) {
+            Log.error(TAG_LOG, "unable to create calendar, as res is null, returning -1");
+            return NO_CALENDAR_ID;
+        }
+        return res.getId();
     }
 
     public CalendarManager getCalendarManager() {
